The three clock checks, compareTimes, reportClockTrend and reportTimeSkew, read the system clock back to back. On a healthy machine all reads usually land in the same millisecond, so the check says that time stood still, which tells the operator nothing. Let a caller give each check an observation window in milliseconds, to pass between the first read and the later ones, so the verdict means something. A negative window should be refused. If the wait is interrupted, the call should fail without a verdict and leave the thread interrupted. Calls without a window must behave as today.

All three checks have the same shape. They store System.currentTimeMillis() in start, read the clock again at once and print the travelling message if that read is below start. Otherwise they read a third time and print the stood message if the value equals start, or the ok message if it does not. Nothing separates the first read from the other two, so the whole measurement covers only the time the calls themselves take.

That time is normally far below a millisecond, and the clock is read in whole milliseconds. Suppose start is 4000 and the machine is perfectly fine. The second read is most likely 4000, so the first condition fails. The third is most likely 4000 too, so the check prints that time stood. The ok message appears only when a millisecond boundary happens to fall between the reads. The comparison is sound, but it gets almost no time to observe, so a stopped clock and a working one usually look the same.

What is missing is a way for the caller to say how long to watch. I give each check a second form that takes windowMillis, and I wait for that long right after start is stored. With a window of 50 and start at 4000, a healthy clock gives about 4050 on both later reads, so neither condition holds and the ok message is printed. If the clock really is stuck, both reads are still 4000 and the stood message is now a finding. If it is set back to 3000 during the wait, the second read is below start and the travelling message follows.

The conditions and the three messages stay where they are, inside the form with the parameter. The form without a parameter calls it with 0. I prefer this to giving the existing calls a built-in wait: they return immediately today, and a caller who did not ask for a delay should not get one. I also prefer it to a separate windowed method with its own copy of the comparison, because the messages would then exist once more and could drift apart from the others. With a single body per check, the two forms cannot disagree about what counts as stood.

Zero needs care. Thread.sleep(0) looks harmless, but it throws InterruptedException when the thread already carries an interrupt. The checks do not react to interrupts today, so passing zero through to the sleep would make an old call fail in a situation where it now prints a verdict. The helper therefore returns before any sleep when the window is 0. The reads then follow each other as they do now, apart from the cost of one method call.

A negative window has no sensible meaning, and treating it as zero would quietly bring back the uninformative check for a caller who has a sign wrong in a calculation. I refuse it with an IllegalArgumentException that contains the value. The refusal comes after start has been read but before anything is printed, so no verdict goes out for a bad argument.

An interrupt during the wait cuts the window short. Carrying on to the comparison could print the stood message for a clock that had no chance to move, which is exactly the misleading result I want to remove. So the helper sets the interrupt flag again and throws a RuntimeException with the InterruptedException as its cause. The caller gets no verdict, and code further up can still see that the thread was asked to stop.

There are limits that I accept. The checks compare only with start, not with start plus the window. A clock set back by 10 during a window of 50 reads about 4040, which is above 4000, so the ok message still appears. Comparing the elapsed wall time with a monotonic source would catch that, but it is a different check with a tolerance to choose, and the present messages have no word for it. A very small window may also still give the stood message on a system whose clock advances in coarse steps. The caller chooses the window, so the caller can lengthen it.

The wait itself belongs in one private helper, holdWindow, since zero, negative and interrupted windows must be treated alike in all three checks. The comment at the top of the file needs attention as well: it says two methods read the clock repeatedly, while there are three, and it should mention the optional window. The comment above reportTimeSkew speaks of the same three-read comparison and remains true.

A test should capture standard output and call each windowed form with something like 50, expecting the ok message on a normal machine. It should pass -1 and expect IllegalArgumentException with nothing printed. It should interrupt its own thread and call with 50, expecting a RuntimeException caused by InterruptedException, no output and the flag still set. Finally, it should interrupt the thread and call the form without a parameter, expecting one verdict line and no exception. Which verdict that is must stay open, because it depends on the millisecond.

@@ -1,7 +1,8 @@
 /*
  * Holds status and clock helpers on a BaseComponent subclass. Five static reporters print one
- * identical line and ignore their arguments. Two methods read the clock repeatedly and print
- * whether time moved. Four Date methods return the current instant, four loops spin 20 empty
+ * identical line and ignore their arguments. Three clock checks read the clock repeatedly and
+ * print whether time moved, and each can be given a window in milliseconds to wait after its
+ * first read. Four Date methods return the current instant, four loops spin 20 empty
  * steps, and three methods always throw a wrapped RuntimeException. No fields exist, so calls are
  * independent.
  */
@@ -43,7 +44,17 @@
      * 4001 prints ok.
      */
     void compareTimes() {
+        compareTimes(0);
+    }
+
+    /**
+     * Same comparison, but the second and third reads come only after a wait of windowMillis. For
+     * example, with a window of 50, start 4000 and later reads of 4050 print ok, while later reads
+     * of 4000 print stood. A negative window throws IllegalArgumentException.
+     */
+    void compareTimes(long windowMillis) {
         long start = System.currentTimeMillis();
+        holdWindow(windowMillis);
         if (System.currentTimeMillis() < start) System.out.println("NovaLink, Time travelling!");
         else if (System.currentTimeMillis() == start) System.out.println("NovaLink, Time stood!");
         else System.out.println("NovaLink Ok, time moving");
@@ -113,7 +124,16 @@
     }
 
     void reportClockTrend() {
+        reportClockTrend(0);
+    }
+
+    /**
+     * Waits windowMillis after the first read, then compares as compareTimes does. A negative
+     * window throws IllegalArgumentException.
+     */
+    void reportClockTrend(long windowMillis) {
         long start = System.currentTimeMillis();
+        holdWindow(windowMillis);
         if (System.currentTimeMillis() < start) System.out.println("NovaLink, Time travelling!");
         else if (System.currentTimeMillis() == start) System.out.println("NovaLink, Time stood!");
         else System.out.println("NovaLink Ok, time moving");
@@ -121,6 +141,24 @@
 
     void delaySteps() {
         for (int i = 0; i < 20; i++) {}
+    }
+
+    /**
+     * Waits between the first clock read and the later ones. Zero returns without sleeping, so an
+     * interrupted thread can still run the checks that have no window. An interrupt during the
+     * wait is kept on the thread and rethrown wrapped, because a shortened window proves nothing.
+     */
+    private void holdWindow(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("Window must not be negative: " + windowMillis);
+        }
+        if (windowMillis == 0) return;
+        try {
+            Thread.sleep(windowMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
     }
 
     Date dateStamp() {
@@ -131,7 +169,16 @@
      * Uses the same three-read comparison as compareTimes and reportClockTrend.
      */
     void reportTimeSkew() {
+        reportTimeSkew(0);
+    }
+
+    /**
+     * Waits windowMillis after the first read, then compares as compareTimes does. A negative
+     * window throws IllegalArgumentException.
+     */
+    void reportTimeSkew(long windowMillis) {
         long start = System.currentTimeMillis();
+        holdWindow(windowMillis);
         if (System.currentTimeMillis() < start) System.out.println("NovaLink, Time travelling!");
         else if (System.currentTimeMillis() == start) System.out.println("NovaLink, Time stood!");
         else System.out.println("NovaLink Ok, time moving");
